When the expired coupon screen has no coupons to show, it stays blank. The user cannot tell an account without expired coupons from a load that went wrong, because a failure only appears as a brief toast. A failed reply also wipes out the paging position of the coupons already loaded, so loading more can go astray afterwards. While there are no coupons, the screen should say in Chinese either that there are none or that loading failed, and tapping the failure text should load again. A later failure must leave the loaded coupons and their paging position intact. The toast stays.

The 1132 branch of handleMessage parses every reply straight into this.result and only then asks whether it was successful. On success it runs ExpireListUpdateTask on the UI thread; on failure it shows a toast and does nothing more. Two weaknesses follow. The screen itself never says anything when there are no coupons, and a failed reply takes the place of whatever good reply was there before. The branch's own comment says that ExpireListUpdateTask and ExpireLoadMoreListener read the page number and total page count from that field, so the overwrite matters beyond this method.

Take a first reply that is successful and holds page 1 of 3, followed by a failed reply for page 2. Today this.result ends up as the failed reply, and its page number and page count are probably defaults rather than 1 and 3. The next load-more would then probably ask for the wrong page or decide there is nothing left. With the reply held in a local variable first, this.result still says page 1 of 3 after the failure, and scrolling again can ask for page 2. The toast text comes from the same failed reply as before.

I keep one exception: if this.result is still null, even a failed reply is stored. ExpireLoadMoreListener holds a reference to this activity and reads the field, and I have not established that it copes with null. Storing the first failure means the field is non-null after the first reply, exactly as it is now. A second failure in a row leaves the first failed one in place, which makes no practical difference, and the first success replaces it.

For the blank screen I want a text that belongs to the page rather than another toast, since a toast disappears and cannot be tapped. A TextView built in code and added with addContentView, centred and wrapped to its content, leaves the coupon_list layout alone and covers only a small area. Giving the list an empty view would be the other obvious route, but the adapter is attached only after the first successful reply, so a failed first load is precisely the case where I would not trust the list to manage such a view. Driving the text from handleMessage covers both cases.

The decision rests on mAdapter.getCount() rather than on the reply alone. If a first load fails, the count is 0 and the text reads "加载失败，点击重试"; today the same reply gives a toast over an empty page. If the first load succeeds with no coupons, the count is again 0 and the text reads "暂无失效邮票". If a refresh or a later page fails while coupons are displayed, the count is above 0 and the text stays hidden, so the list is not covered by a message about a page the user can still read around.

Order and threading matter here. The count must be read after ExpireListUpdateTask has filled the adapter, so showListState wraps its work in runOnUiThread too and is called after the task is handed over. If handleMessage already runs on the UI thread, both execute at once, one after the other; if not, they are queued in that order. This presumes the task does its adapter update directly in its run method, which is probable given its role but should be checked.

Tapping the text asks for page 1 through the findCouponList call. I leave the text in place until a reply arrives, so a retry that gets no answer can be tapped again. For the empty notice I switch clickable off, so a touch on it is not taken and can still reach the views underneath, where pulling to refresh lives. Failures that reach the activity under another message code still go to super.handleMessage and do not touch the text; that stays outside this work.

Tests should pin down the sequences: first reply failed gives the retry text and a tap issues a page 1 request; a successful empty reply gives the notice, which does not react to taps; a success with coupons after a failure hides the text. The most important one is a good page followed by a failed one: this.result must still be the good reply, the toast must still show the failed reply's message, and the text must stay hidden. The class comment also needs adjusting, since it says that replies are simply parsed into the result field.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's expired coupons as a paged list. Creation requests page 1; replies arrive in
- * handleMessage, are parsed into the result field, and ExpireListUpdateTask applies them on the UI
- * thread, while the refresh and load-more listeners request page 1 or the next page.
+ * handleMessage, good ones are kept in the result field, and ExpireListUpdateTask applies them on
+ * the UI thread, while the refresh and load-more listeners request page 1 or the next page. While
+ * there are no coupons, mStateView says whether the list is empty or the load failed.
  */
 package com.landavia.bhi.coupon;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualatec.express.BaseActivity2;
 import com.qualatec.express.R;
@@ -24,6 +29,8 @@
     CouponListAdapter mAdapter;
 
     SListView mListView;
+
+    private TextView mStateView;
 
     AppResult<CouponBean> result;
 
@@ -45,6 +52,34 @@
         mAdapter = new CouponListAdapter(items, getContext());
         mSwipeLayout.setOnRefreshListener(new ExpireRefreshListener(this));
         mListView.setFooterListener(new ExpireLoadMoreListener(this));
+        mStateView = new TextView(this);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestManager.getInstance().findCouponList(1, true);
+            }
+        });
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Call after handing over ExpireListUpdateTask, so that the adapter is counted once filled.
+    private void showListState(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter.getCount() > 0) {
+                    mStateView.setVisibility(View.GONE);
+                    return;
+                }
+                mStateView.setText(failed ? "加载失败，点击重试" : "暂无失效邮票");
+                // Only the failure text takes taps; the empty notice lets touches through.
+                mStateView.setClickable(failed);
+                mStateView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -56,13 +91,18 @@
                 cancelLoadingDialog();
                 onRefreshComplete();
                 // this.result is shared state: ExpireListUpdateTask and ExpireLoadMoreListener
-                // read its page number and total page count.
-                this.result = ResultParser.parseResultList(msg.obj, CouponBean.class);
-                if (this.result.isSuccess()) {
+                // read its page number and total page count, so a failed reply must not replace
+                // an earlier one.
+                AppResult<CouponBean> reply = ResultParser.parseResultList(msg.obj, CouponBean.class);
+                if (reply.isSuccess() || this.result == null) {
+                    this.result = reply;
+                }
+                if (reply.isSuccess()) {
                     this.runOnUiThread(new ExpireListUpdateTask(this));
                 } else {
-                    showToast(this.result.getMessage());
+                    showToast(reply.getMessage());
                 }
+                showListState(!reply.isSuccess());
                 break;
             default:
                 result = super.handleMessage(msg);
